The test server's files can silently go stale or stay half built. When a host name is added to HOSTS, an existing hosts file and certificate still carry the old list, so tests against the new name fail until someone deletes the files by hand. If certificate export or truststore creation fails after the keystore has been made, later starts skip both steps for good.

Starting the test server should leave these files complete and matching HOSTS without manual cleanup. A server that is already listening must keep the keystore it has.

`start()` decides whether to do its preparation by file existence alone. The hosts file is written only if it is absent, and the comment above that line admits that a change to `HOSTS` needs the old file deleted. The keystore has the same weakness without a comment: the names from `HOSTS` go into the certificate's SAN extension, but only when `server.p12` does not exist. So the two outputs that depend on `HOSTS` are both fixed at first creation.

The second problem is that one existence check guards three outputs. `server.p12` is created first, then `server.crt` is exported, then `truststore.p12` is built. If the export or the import fails, `keytool` throws, but `server.p12` is already on disk. The next call sees it, skips the whole block and goes on to the server start with no truststore. The exception appears once, and every later start hides its cause.

For the hosts file, I compare the present content with the expected line and write only when they differ. Take a shortened list of `localhost api.club.example` that gains one more name. Today a file containing `127.0.0.1 localhost api.club.example` is left alone because it exists. With the comparison, the text differs, so the file is rewritten with the longer list. If nothing changed, the strings are equal and nothing is written.

For the certificate, I could store the host list in a marker file next to the keystore. I prefer to read the DNS names out of `server.crt` itself, because a marker can disagree with the certificate it describes, and files built before the marker existed would all look stale. The certificate is exported with `-rfc`, which `CertificateFactory` reads directly. Opening `server.p12` through `KeyStore` would also work, but it depends on the installed security provider understanding the keystore's encryption, and these tests run under Robolectric, so the plain certificate is the safer source. I compare sets, so order does not matter and a name dropped from `HOSTS` also counts as a mismatch. The IP entry has a different type and is filtered out. A missing or unparsable certificate yields null, which never equals the host set.

Replacing the key is only safe when no server is using it. The running process has probably loaded its keystore at startup, so a new key on disk would give the tests a truststore that does not match what the server presents. I therefore rebuild an existing keystore only when `listening()` is false. When the keystore is absent, it is created regardless, as it is today. The consequence is that a server started earlier with an old certificate keeps it, and the new name works over HTTPS only after that server is restarted.

When the key is rebuilt, the keystore, certificate and truststore all have to go first. `-genkeypair` fails on an existing alias, just as `-importcert` does, and the old certificate and truststore belong to the old key. Deleting them up front also means that a truststore on disk always comes from a step that ran after the current key was made. That lets the truststore have its own existence check, outside the keystore branch.

That separate check covers the half-built case. Suppose `server.p12` and a matching `server.crt` exist but `truststore.p12` does not. Today nothing happens, because the keystore exists. With the new check, the key stays, the certificate is exported again and the truststore is built from it. This also works while a server is listening, since it needs no new key. If `server.crt` is missing too and no server is listening, the names cannot be confirmed, so all three files are rebuilt.

Callers use only `start()`, so nothing changes for them. A test should pin down four cases: an outdated hosts file is rewritten, a certificate with a different name set is replaced when nothing is listening, a missing truststore is restored without a new key, and matching files are left untouched. These need a scratch directory and free ports, so checking them by hand may be more practical. The file's header comment also has to change, since it ties all the keystore, certificate and truststore work to a missing `server.p12`.

@@ -1,7 +1,8 @@
 /*
- * Brings up the local HTTPS/HTTP test server at most once per JVM. It writes a hosts file, and if
- * server.p12 is missing it also creates a self-signed keystore, exports its certificate and builds
- * a truststore. It then starts server.Main as a child process unless ports 443 and 80 already
+ * Brings up the local HTTPS/HTTP test server at most once per JVM. It keeps a hosts file, a
+ * self-signed keystore, the exported certificate and a truststore, and builds again what is missing
+ * or no longer matches HOSTS. The keystore of a server that already listens is not replaced.
+ * It then starts server.Main as a child process unless ports 443 and 80 already
  * accept connections. started is set only after success, so a failed start can be retried.
  */
 package testserver
@@ -10,6 +11,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 /**
  * Starts stubs/server on the app's default ports (HTTPS 443, HTTP 80), as stubs/server/run does,
@@ -26,20 +29,28 @@
     fun start() {
         if (started) return
         Files.createDirectories(out)
-        // The hosts file is written only when absent, so a change to HOSTS needs the old file
-        // deleted.
-        if (!Files.exists(out.resolve("hosts"))) Files.writeString(out.resolve("hosts"), "127.0.0.1 $HOSTS\n")
+        // Compared on every start, so a change to HOSTS reaches a file left by an earlier run.
+        val hosts = out.resolve("hosts")
+        val mapping = "127.0.0.1 $HOSTS\n"
+        if (!Files.exists(hosts) || Files.readString(hosts) != mapping) Files.writeString(hosts, mapping)
         val keystore = out.resolve("server.p12")
-        if (!Files.exists(keystore)) {
+        val certificate = out.resolve("server.crt")
+        val truststore = out.resolve("truststore.p12")
+        // A server that already listens goes on using its old key, so an existing keystore is
+        // replaced only when none does.
+        if (!Files.exists(keystore) || (!listening() && !namesHosts(certificate))) {
+            // keytool fails when the alias already exists in a keystore, and the old certificate and
+            // truststore do not fit a new key, so all three are removed first.
+            listOf(keystore, certificate, truststore).forEach { Files.deleteIfExists(it) }
             val san = HOSTS.split(" ").joinToString(",") { "dns:$it" } + ",ip:127.0.0.1"
             keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
                 "-dname", "CN=api.club.example", "-ext", "SAN=$san", "-keystore", "$keystore", "-storetype", "PKCS12", "-storepass", "changeit")
-            keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", "$keystore", "-storepass", "changeit", "-file", "${out.resolve("server.crt")}")
-            // keytool -importcert fails when the alias already exists in the keystore, so the old
-            // truststore is removed first.
-            Files.deleteIfExists(out.resolve("truststore.p12"))
-            keytool("-importcert", "-noprompt", "-alias", "server", "-file", "${out.resolve("server.crt")}",
-                "-keystore", "${out.resolve("truststore.p12")}", "-storetype", "PKCS12", "-storepass", "changeit")
+        }
+        // Checked on its own, so a start that failed after creating the keystore is completed here.
+        if (!Files.exists(truststore)) {
+            keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", "$keystore", "-storepass", "changeit", "-file", "$certificate")
+            keytool("-importcert", "-noprompt", "-alias", "server", "-file", "$certificate",
+                "-keystore", "$truststore", "-storetype", "PKCS12", "-storepass", "changeit")
         }
         if (!listening()) {
             // A process of its own, outside the Robolectric sandbox (whose TLS provider the server must not use).
@@ -65,6 +76,20 @@
         runCatching { Socket("127.0.0.1", port).close() }.isSuccess
     }
 
+    /**
+     * Whether the certificate's DNS names are exactly those in HOSTS. A missing or unreadable file
+     * counts as a mismatch.
+     */
+    private fun namesHosts(certificate: Path): Boolean {
+        val names = runCatching {
+            val factory = CertificateFactory.getInstance("X.509")
+            val parsed = Files.newInputStream(certificate).use { factory.generateCertificate(it) } as X509Certificate
+            // Each entry holds a type and a value; type 2 is a DNS name.
+            parsed.subjectAlternativeNames.orEmpty().filter { it[0] == 2 }.map { it[1] }.toSet()
+        }.getOrNull()
+        return names == HOSTS.split(" ").toSet()
+    }
+
     private fun keytool(vararg args: String) {
         val tool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString()
         val process = ProcessBuilder(listOf(tool) + args).inheritIO().start()
